The intent selection dialog can only act on a value: tapping a phone number dials it, tapping an address opens a map, and so on. There is no way to just take the value, for example to paste a number into another app or share an address as text. A long press on a row should copy its value to the clipboard and close the dialog, without starting any intent.

Today `onCreateDialog` gives the list view a single `OnItemClickListener`. That listener passes `optionsData[position]` to `act` and then dismisses the fragment through the weak reference. Nothing handles a long press, so every interaction with a row ends in an external intent. For phone numbers, e-mail addresses and street addresses, the user often just wants the text. The dialog already shows it in `field_textview`, but a `TextView` in a list row is not selectable, so there is no way to get it out.

I want to add an `OnItemLongClickListener` next to the click listener. It looks up the `ClipboardManager` from the row view's context. It puts `optionsData[position]` on the clipboard as a plain-text `ClipData`, then dismisses the fragment through the same `thisReference`. Indexing `optionsData` by the clicked position keeps the long press in step with the tap and with `Adapter.getItem`. For the clip label I read the text of the row's `field_label` view. That view already holds the resolved label string, because the adapter sets it from the resource id. This means I don't need to make `optionsLabels` final or resolve the resource a second time. I considered putting the copy behaviour inside `act` as another `TYPE_` constant. That would not fit: the type is chosen once for the whole dialog, and it also selects the title. Copying is a second gesture on the same rows, not a separate dialog type.

The listener returns true after copying, which consumes the gesture so the tap action does not also run. If `getSystemService` gives no clipboard, it returns false and does nothing. The press then falls back to the usual item click, which is a reasonable degradation. I am not adding a toast. A confirmation text would need a new string resource, and recent Android versions show their own clipboard confirmation anyway. The only edits are the two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, plus the listener itself. `Create`, `prepareNonEmptyValues` and the argument keys stay the same, so the callers that prepare values and create the fragment are unaffected.

Take a call dialog with one row labelled "Mobile" and the value "+420 123". Under the current lines, a tap starts the calling intent from `IntentFactory` and dismisses. A long press acts like a tap, because the list has no long-click handling. Under the new lines the tap behaves exactly as before. A long press leaves "+420 123" on the clipboard with the label "Mobile", starts no activity, and closes the dialog. For a geo row with "Main St 1\nCity", the copied text keeps the newline as it is. The space replacement and URI encoding belong only to the intent paths in `act`.

A test should check three things. A long press on a row copies exactly that position's value. It does not start an activity. It dismisses the fragment while the fragment is still referenced. A normal tap should still call `act` with the same value as before.

@@ -8,6 +8,8 @@
 package com.belvivo.mobile.androidapp.activities.fragments;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -120,6 +122,29 @@
 					if(thisFragmentReference != null) thisFragmentReference.dismiss();
 				}
 			});
+
+			// A long press copies the value instead of acting on it, labelled with the row's
+			// visible label, and then dismisses the dialog the same way a tap does.
+			lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+			{
+				@Override
+				public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id)
+				{
+					ClipboardManager clipboard = (ClipboardManager)view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+
+					if(clipboard == null) return false;
+
+					CharSequence label = ((TextView)view.findViewById(R.id.field_label)).getText();
+
+					clipboard.setPrimaryClip(ClipData.newPlainText(label, optionsData[position]));
+
+					IntentSelectDialogFragment thisFragmentReference = thisReference.get();
+
+					if(thisFragmentReference != null) thisFragmentReference.dismiss();
+
+					return true;
+				}
+			});
 		}
 		else
 		{
